The colour picker dialog only lets a user choose a colour by dragging on the hue bar and the saturation/value square. Someone who has to match a known colour, such as a club's official one, cannot enter it, and cannot read the value of the colour they have reached either. Show the chosen colour in the dialog as an editable six-digit RRGGBB value that follows the bar and square, and moves them when it is typed or pasted, with or without a leading #. OK must report exactly the typed colour, and must not be available while the value is incomplete.

The dialog today has one source of truth, the `hsv` array, and one way of showing it, `showColor`, which colours the layer under the square, paints the preview and moves the markers. The class comment describes the input side: a hue bar and a saturation/value square. Nothing in the dialog puts the colour into figures, so a user who has been given a value such as 1A73E8 has to drag until the preview looks about right, with no means of telling how close it is.

The need is concrete in this app. The admin menu fragment opens this dialog and receives the colour in `onOk`, so the person using it is probably setting up a group's look, where the colour is often already laid down. Eye-matching against a preview patch is a poor tool for that, and a numeric field is the usual remedy. It also helps in the other direction, because the value can be read off and used again elsewhere.

I want the field to be part of this class and not something callers supply. The constructor signature, the listener interface and `show` can all stay as they are, so the fragment needs no change: it still gets an opaque `int` in `onOk`, or a call to `onCancel`. The only thing it can notice is that the colour may now have been typed.

The natural home for the field would be the `color_picker_dialog` layout, but I can do it in the constructor without touching resources. I put the inflated view and an `EditText` into a vertical `LinearLayout` and hand that to `setView`. The picker view gets a weight of 1 with wrapped height, so when the on-screen keyboard leaves too little room, it is the picker that gives way and the field stays on screen. I decide against a `ScrollView`, since it would compete with vertical drags on the hue bar.

The first design question is whether `hsv` can remain the only record of the choice. Today `onOk` is given `Color.HSVToColor(hsv)`. If a typed value were merely converted to HSV, the reported colour would be the result of a conversion to floats and back. That may well come out identical, but I would rather not let an exact input depend on rounding. So I keep the chosen colour as an `int` of its own, `chosenColor`, and let both the preview and `onOk` use it. `hsv` goes on placing the markers and choosing the hue layer.

That splits `showColor` in two. Its callers have just set `hsv`, so it keeps its name, derives `chosenColor` from `hsv`, writes the digits into the field and then calls `showChosenColor`, which holds the painting. Typing goes straight to the second half. It must not pass through `showColor`, because rewriting the text under the user's cursor would move the cursor and change the case of what they have typed.

Writing the field from code and listening to the field invite a loop. A drag writes the text, the watcher fires, and a naive handler would convert the colour back into `hsv`. That would do real damage: on black, saturation and hue cannot be recovered from the RGB value, so dragging the square to its bottom edge would throw the hue back to 0. I could guard this with a boolean, but comparing is simpler. When the parsed value equals `chosenColor` there is nothing to take over, and that is always so after a write from `showColor`.

The next question is what a half-typed value means. With 1A7 in the field, the last complete colour is still in the preview, and reporting it on OK would contradict the field. Guessing at a short form is no better, because the user may simply not have finished. So OK is enabled only when there are six digits. Since the watcher also hears writes from code, dragging the bar after leaving the field half-filled restores a full value and enables OK again with no extra code. Cancel is unaffected.

The watcher reaches for the positive button, which does not exist until the dialog is shown. I therefore attach it after `create()`, by which time `dialog` is assigned and the constructor's own `showColor` call has already filled the field. From then on the text changes only while the dialog is on screen, so I need no null checks for a button that is not there yet.

Input has to be cleaned before it is cut to length. Colours are often copied with a leading #, and limiting the length first would turn #1A73E8 into #1A73E and then 1A73E, losing the last digit. So the filter that drops everything but hex digits comes first and the length filter second. I spell out the allowed characters instead of using `Character.digit`, which also accepts digits of other scripts. Selecting everything on focus means a paste replaces the old value, where otherwise the full field would refuse it. An eight-digit value with alpha in front would keep its first six digits and so give a different colour; the field's hint says RRGGBB and the preview shows the outcome, so I accept that.

Two values make the difference plain. Take a dialog opened on pure red, FFFF0000. At present the preview is red, and the only way from there to 1A73E8 is to drag. With the field, it opens reading FF0000; pasting #1A73E8 leaves 1A73E8, `chosenColor` becomes FF1A73E8, `hsv` becomes roughly 214 degrees, 0.89 and 0.91, the markers move there, and OK reports FF1A73E8. Pressing OK without touching anything reports `Color.HSVToColor(hsv)` for the starting colour, just as it does now.

The second input is a deletion. If the user removes the last digit of 1A73E8, the field holds 1A73E, the preview stays on the last complete colour and OK is greyed out. Typing 8 again gives the same colour as `chosenColor`, so nothing is repainted, but OK comes back. Typing a grey such as 808080 gives saturation 0 and hue 0, so the hue marker goes to the red end; that is harmless, since the hue does not show in a grey.

A test on a device or emulator should pin down that a pasted #1A73E8 reaches `onOk` as FF1A73E8, that five digits disable OK, and that dragging afterwards refills the field and enables it. It should also drag the square to black and check that the hue marker stays put, as that is what the equality check protects. I make the wrapping layout focusable in touch mode so that the field does not take focus, and possibly bring up the keyboard, as soon as the dialog opens. How the picker looks when squeezed in landscape with the keyboard up depends on the layout resource and still has to be checked by hand.

@@ -7,19 +7,30 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.cytalin.campusgroupsapp.R;
+
+import java.util.Locale;
 
 /**
  * Colour picker dialog: a hue bar and a saturation/value square (plain views with gradient
- * backgrounds) choose a colour, shown next to the starting colour; OK reports the chosen opaque
- * colour to the listener, Cancel (or backing out) reports that nothing was chosen.
+ * backgrounds) or a typed RRGGBB value choose a colour, shown next to the starting colour; OK
+ * reports the chosen opaque colour to the listener, Cancel (or backing out) reports that nothing
+ * was chosen.
  */
 public class AmbilWarnaDialog {
 
@@ -43,6 +54,31 @@
      * white and black gradients above it lighten and darken.
      */
     private final ColorDrawable hueLayer = new ColorDrawable();
+    /**
+     * The chosen opaque colour. Kept beside hsv so that a typed value is reported exactly.
+     */
+    private int chosenColor;
+    /**
+     * Shows the chosen colour as RRGGBB and lets the user type or paste another.
+     */
+    private final EditText editHex;
+
+    private static final int HEX_LENGTH = 6;
+    /**
+     * Drops everything but hex digits, so that a value pasted with a leading # is taken too.
+     */
+    private static final InputFilter HEX_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if ("0123456789ABCDEFabcdef".indexOf(source.charAt(i)) >= 0) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
@@ -55,6 +91,26 @@
         viewNewColor = view.findViewById(R.id.colorpicker_new);
         view.findViewById(R.id.colorpicker_old).setBackgroundColor(color);
 
+        editHex = new EditText(context);
+        editHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The length counts only after the other characters are gone.
+        editHex.setFilters(new InputFilter[]{HEX_ONLY, new InputFilter.LengthFilter(HEX_LENGTH)});
+        editHex.setHint("RRGGBB");
+        editHex.setEms(HEX_LENGTH);
+        editHex.setSelectAllOnFocus(true);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Takes the first focus, which would otherwise go to the field.
+        content.setFocusableInTouchMode(true);
+        // The weight makes the picker give way, not the field, when the keyboard takes up room.
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(editHex, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Hue runs from red at the top through yellow, green, cyan, blue and magenta back to red.
         viewHue.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}));
@@ -93,11 +149,11 @@
         showColor();
 
         dialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+                        listener.onOk(AmbilWarnaDialog.this, chosenColor);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -113,6 +169,22 @@
                     }
                 })
                 .create();
+
+        // Only now, as the listener needs the dialog for its OK button.
+        editHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                takeHex(s.toString());
+            }
+        });
     }
 
     public void show() {
@@ -128,13 +200,42 @@
     }
 
     /**
+     * Makes the colour in hsv the chosen one, writes it in the field and shows it.
+     */
+    private void showColor() {
+        chosenColor = Color.HSVToColor(hsv);
+        editHex.setText(String.format(Locale.US, "%06X", chosenColor & 0xFFFFFF));
+        editHex.setSelection(editHex.length());
+        showChosenColor();
+    }
+
+    /**
+     * Makes the colour in the field the chosen one if all its digits are there; until they are,
+     * OK is disabled.
+     */
+    private void takeHex(String digits) {
+        boolean complete = digits.length() == HEX_LENGTH;
+        if (complete) {
+            int typed = Color.parseColor("#" + digits);
+            // After showColor the field holds the chosen colour already; converting it back would
+            // lose the hue of greys and black.
+            if (typed != chosenColor) {
+                chosenColor = typed;
+                Color.colorToHSV(typed, hsv);
+                showChosenColor();
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
+    }
+
+    /**
      * Shows the chosen hue under the square and the chosen colour in the preview, and moves the
      * markers to them.
      */
-    private void showColor() {
+    private void showChosenColor() {
         hueLayer.setColor(Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
         viewSatVal.invalidate();
-        viewNewColor.setBackgroundColor(Color.HSVToColor(hsv));
+        viewNewColor.setBackgroundColor(chosenColor);
         placeMarkers();
     }
 
